Leaving the app while `onForeground` is still loading characters can cost the player the whole absence. `onBackground` stamps the inactive time at once, so the settlement that follows measures from the wrong moment, and a session then starts although the app is in the background. Quick switching and cancelled foreground calls have similar problems. An absence should stay owed until it is settled, and leaving mid-settlement should credit only the seconds really spent in the app and leave no session running. Overlapping foreground calls should settle one after another. Undisturbed foreground and background calls must behave as today.

`onForeground` is a suspend function that loads deployed characters, settles offline earnings, grants the daily idle time and only then sets `sessionStartMs`. `onBackground` is an ordinary function that can be called at any moment, including while `onForeground` is suspended inside `loadCharacter`. The present code has no notion of a foreground entry that has begun but not yet settled, so `onBackground` treats that state as if no session and no pending work existed.

The harm comes from `repo.markInactive(nowMs)`, which `onBackground` calls unconditionally. The last-active stamp is the value from which the absence is measured, as the read of `repo.current.lastActiveEpochMs` in `onForeground` shows. `settleOfflineEarnings` receives only `nowMs`, so it probably reads the same stamp from the repository. If `onBackground` moves that stamp before the settlement runs, the settlement sees a stamp later than its own `nowMs` and most likely pays nothing.

Here is an example with values. The stamp is 1,000,000, the app comes to the foreground at 8,200,000, and a character load suspends. The player leaves at 8,203,000. Today `onBackground` finds `sessionStartMs` at zero, credits nothing and stamps 8,203,000. When the load completes, `settleOfflineEarnings(8_200_000)` runs against that newer stamp, and the 7,200 seconds of absence are probably gone. Then `sessionStartMs` becomes 8,200,000 although the app is in the background, so any tick that still fires would credit background time as active time.

With the change, the background call at 8,203,000 is only remembered on the entry that is still settling. The settlement runs at 8,200,000 against the untouched stamp of 1,000,000, so it covers the full 7,200 seconds. After that the session opens at 8,200,000 and closes immediately at 8,203,000, which credits 3 seconds, stamps 8,203,000 and returns `sessionStartMs` to zero. That is the state the player would have reached if the load had taken no time at all.

I considered simply skipping the stamp in `onBackground` whenever `sessionStartMs` is zero. That protects the absence, but `onForeground` would still start a session after the app has left, and the time of leaving would be lost. I also considered making `onBackground` wait for the settlement. That would turn it into a suspend function, and the idle driver calls it as a plain function, so its signature has to stay. Recording the time on the entry keeps both signatures as they are.

The record lives on a small object per call, `ForegroundEntry`, and not in one shared field, because calls can overlap. Suppose the player returns, leaves, returns and leaves again while the first load is still suspended. With a single field the second departure would overwrite the first, and the first session would be closed at the wrong time. With one object per call, the first entry closes at the first departure, and the second entry carries its own departure time.

Overlapping entries also must not settle against the same stamp at the same time, so `onForeground` runs the settlement under a `Mutex`. The later call reads its clock and the stamp after it has acquired the lock, which means it sees whatever the earlier call stamped. The cost is that a load that hangs also holds up the next foreground call, whereas today the two calls run independently. I accept that, because settling the same absence twice or not at all is worse than settling it late.

An entry can reach its turn after the app has already gone to the background again. It then settles nothing and returns null, so the absence keeps running from the last stamp. There is one subtlety here. If two foreground calls arrive with no background call between them, and the app leaves while the first is still settling, only the newest entry knows about the departure. The first entry then starts a session normally. The second entry therefore closes that session at its recorded time before it returns.

A foreground call can also arrive while a session is already running. Today the old `sessionStartMs` stays in place during the load, so a tick can credit seconds and move the stamp, and afterwards the start is reset to the earlier `nowMs`, which credits those seconds again. Setting `sessionStartMs` to zero before the load closes that gap. The time since the last stamp is left to the offline settlement, which is where the present code already leaves it when no tick intervenes.

Failure needs the same care as suspension. If an entry throws before the session starts, `pendingEntry` deliberately stays set. A later `onBackground` then records its time on that entry and does not stamp, so the next `onForeground` can settle the whole absence. If I cleared the field in a `finally` block, the next background call would erase the absence exactly as today. The consequence is that the stamp does not move while settlement keeps failing, which is the right side to err on for the player.

Cancellation is currently hidden by `runCatching { loadCharacter(charId) }`, because it also swallows the exception that a cancelled coroutine throws. The entry would then go on to settle with characters that never got a proper load. I check the coroutine context with `ensureActive()` after each load, which stops a cancelled entry and keeps the absence owed. I prefer this to rethrowing every `CancellationException`, because a timeout inside a loader is also a `CancellationException`, and an ordinary load failure should still be ignored.

The undisturbed path keeps its order: settle, grant, then set `sessionStartMs` to `nowMs`. A background call during a running session still credits whole seconds and then stamps, now through `endSession`. A background call with neither a session nor an unsettled entry still stamps, as it does today. Repeated background calls during one entry keep the first time, since that is when the player really left.

None of this makes the class safe for access from several threads. `sessionStartMs` is a plain field today, and the new fields follow the same assumption that the driver calls everything from one thread, probably the main thread. That still has to be checked in the driver. It is also worth confirming that `settleOfflineEarnings` moves the stamp itself, because a failure in `grantDailyFreeIdle` now leaves the entry pending, and the same absence would otherwise be settled again.

A test should use a `loadCharacter` that suspends on a deferred and a controllable `now`. It should call `onBackground` during the load and assert that nothing is stamped yet, then release the load and assert the settled absence, the 3 credited seconds, the stamp at 8,203,000 and a tick that returns 0. A second case should cancel the foreground call during the load, call `onBackground`, and check that the next foreground settles from the old stamp. A third should overlap two foreground calls with a departure after each one. A final case should confirm that a plain foreground followed by a background call gives the same credit and stamp as before.

@@ -5,6 +5,10 @@
  * summary. tickActiveAccrual and onBackground credit whole elapsed seconds and stamp the inactive
  * time. A sessionStartMs of zero means no session is running, so those calls credit nothing
  * outside a foreground period.
+ *
+ * onForeground can suspend before it has settled. A background call that arrives in that window is
+ * remembered on the entry and applied after the settlement, because stamping the inactive time
+ * any earlier would discard the absence that is still owed.
  */
 package com.ixralix.core.data.idle
 
@@ -12,9 +16,13 @@
 import com.ixralix.core.domain.math.IdleEconomy
 import com.ixralix.core.domain.math.InfinityValue
 import com.ixralix.core.domain.sidegames.zones.ResourceZoneEngine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IdleSessionCoordinator(
     private val repo: GameRepository,
@@ -23,12 +31,37 @@
 ) {
     private var sessionStartMs: Long = 0L
 
+    // The newest foreground entry that has not settled its absence yet. It stays set when the
+    // entry fails or is cancelled, so that onBackground does not stamp over the unsettled absence.
+    private var pendingEntry: ForegroundEntry? = null
+
+    // Lets only one entry at a time read the last-active stamp and settle against it.
+    private val entryLock = Mutex()
+
     // With replay = 1, a collector that subscribes after onForeground still gets the latest
     // welcome, and the extra buffer slot lets tryEmit succeed while a collector is busy.
     private val _welcome = MutableSharedFlow<OfflineWelcome>(replay = 1, extraBufferCapacity = 1)
     val welcome: SharedFlow<OfflineWelcome> = _welcome.asSharedFlow()
 
     suspend fun onForeground(): OfflineWelcome? {
+        val entry = ForegroundEntry()
+        pendingEntry = entry
+        return entryLock.withLock { settleEntry(entry) }
+    }
+
+    private suspend fun settleEntry(entry: ForegroundEntry): OfflineWelcome? {
+        // The app left again while this entry waited for an earlier one. The absence simply goes
+        // on, but a session that the earlier entry started must not outlive the departure.
+        val leftAtMs = entry.backgroundedAtMs
+        if (leftAtMs != null) {
+            if (sessionStartMs > 0L) endSession(leftAtMs)
+            return null
+        }
+
+        // Stops a session that is still running, so that no tick credits seconds or moves the
+        // stamp during the loads. The time since the last stamp is settled as offline time.
+        sessionStartMs = 0L
+
         val nowMs = now()
         val lastActive = repo.current.lastActiveEpochMs
         // A lastActive of zero means there is no earlier timestamp, so no welcome is built. The
@@ -43,7 +76,7 @@
         val summary = repo.settleOfflineEarnings(nowMs)
         repo.grantDailyFreeIdle(nowMs)
 
-        sessionStartMs = nowMs
+        startSession(entry, nowMs)
 
         // For example, 299 seconds away shows nothing, while 300 or more builds a summary, which
         // is still dropped if worthShowing is false.
@@ -88,6 +121,9 @@
             if (!repo.current.parkedCharacters.containsKey(charId)) {
                 // Load failures are ignored; the character simply stays unloaded.
                 runCatching { loadCharacter(charId) }
+                // runCatching also swallows cancellation. A cancelled entry has to stop here, so
+                // that the absence stays unsettled for the next onForeground.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
@@ -121,17 +157,43 @@
 
     fun onBackground() {
         val nowMs = now()
+        val entry = pendingEntry
+        if (entry != null) {
+            // Repeated calls keep the first time, which is when the app really left.
+            entry.backgroundedAtMs = entry.backgroundedAtMs ?: nowMs
+            // Without a session the absence before this entry is still unsettled, so the stamp
+            // has to stay where it is until startSession applies the recorded time.
+            if (sessionStartMs <= 0L) return
+        }
+        endSession(nowMs)
+    }
+
+    // Starts the session clock once the entry has settled. If the app left in the meantime, the
+    // session is closed at the recorded time straight away.
+    private fun startSession(entry: ForegroundEntry, startMs: Long) {
+        if (pendingEntry === entry) pendingEntry = null
+        sessionStartMs = startMs
+        entry.backgroundedAtMs?.let { endSession(it) }
+    }
+
+    private fun endSession(endMs: Long) {
         if (sessionStartMs > 0L) {
-            val activeSeconds = ((nowMs - sessionStartMs) / 1000L).coerceAtLeast(0L)
+            val activeSeconds = ((endMs - sessionStartMs) / 1000L).coerceAtLeast(0L)
             if (activeSeconds > 0L) {
                 repo.accrueEarnedIdle(activeSeconds)
             }
         }
-        repo.markInactive(nowMs)
+        repo.markInactive(endMs)
         // Zero ends the session, so later ticks credit nothing until onForeground restarts it.
         sessionStartMs = 0L
     }
 
+    // One onForeground call. Each call has its own departure time, so overlapping calls cannot
+    // overwrite each other's.
+    private class ForegroundEntry {
+        var backgroundedAtMs: Long? = null
+    }
+
     companion object {
         const val WELCOME_BACK_MIN_AWAY_SECONDS = 300L
     }
